The NFC hint resources can only be reached through field names fixed at compile time. Yet the view loader already works with string keys that spell the same resource names as the string ids it passes along, and the screen's states are naturally named (prepare, reading, success, fail). Code holding only such a name cannot get the matching id without its own hand-kept mapping, and that mapping can drift from this class. I want a way to turn a string or drawable resource name into its id here. An unknown or null name should yield 0 rather than an exception.

The class copies generated R values into public static int fields, one nested class per resource kind. Each field is filled in a static initializer that runs the first time its nested class is touched. Callers reach a value only through a literal field reference such as NfcResources.Strings.znfc_reading_title or NfcResources.Drawables.znfc_success. The header comment says the loader pairs each string id with a key that spells the same resource name. So the program already carries resource names as strings next to the ids, but nothing connects a name back to its id.

The gap matters wherever a name is the thing at hand: a key the loader already uses, or a state label from which a caller builds "znfc_" plus the state. Without a lookup, each such caller needs its own switch or map. That duplicates the field list and quietly goes out of date when a field is renamed or added here. This class is the one place that lists these names, so the lookup belongs next to the fields it reads.

I add a static lookup method to Strings and to Drawables, the two kinds that callers use. Each is a switch over the String with one case per field, returning the field, and a default of 0. I stay with these two kinds for now. Ids and Layouts hold view and layout ids that callers bind directly, and nothing keyed by name touches them. The strings are what the loader pairs with keys, and the drawables are what the state updaters pick by state.

I considered resolving names at runtime through the platform's Resources.getIdentifier. That needs a Resources instance and a package name, it is slow, and it bypasses this class entirely. A plain switch keeps the lookup static, free and in step with the fields in the same file. I also chose not to build a HashMap in the static initializer. It would add mutable shared state for ten entries, and the switch is exactly as readable as the field list above it.

Initialization order holds without extra work. Calling a static method of Strings or Drawables triggers that class's static initializer before the method body runs. By the time the switch returns znfc_reading_title, the field already holds R.string.znfc_reading_title and not the default 0. A switch on a null String would throw, so I check for null first and return 0. That matches the unknown-name result, and 0 is never a valid resource id on the platform, so callers can test for it.

For examples: Strings lookup of "znfc_reading_title" gives R.string.znfc_reading_title, the same value the loader reads from the field today. Drawables lookup of "znfc_reading" gives R.drawable.znfc_reading. Strings lookup of "znfc_reading" gives 0, because that name belongs to a drawable and the two kinds stay separate. A null or misspelled name such as "znfc_readed_sucess_title" also gives 0. Today none of these lookups exist, so a caller with a name has nothing to call at all.

Nothing existing changes. The fields, their names, their values and the public constructors stay as they are. Every current reference, such as NfcResources.Drawables.znfc_prepare in the image toggle or NfcResources.Strings.znfc_readed_fail_title in the status updater, compiles and yields the same value. The header comment gains a sentence about mapping a name back to its id. The Strings class comment notes the lookup, so neither describes the classes as field-only any more.

A test should check that every field name in Strings and Drawables maps to the same value as the field itself, so a field added without a case is caught. It should also check that an unknown name, a name from the other kind, and null all give 0.

@@ -3,7 +3,8 @@
  * grouped into drawables, view ids, one layout and strings. Each nested class fills its fields in
  * its own static initializer, which runs on the first access to that class, so the fields hold the
  * generated R values from then on. NfcViewLoader passes the string ids to the view load service
- * together with a key that spells the same resource name.
+ * together with a key that spells the same resource name; Strings.forName and Drawables.forName
+ * map such a name back to its id, returning 0 for a name that has no field here.
  */
 package com.drabelio.nfc.resources;
 
@@ -28,6 +29,24 @@
             Drawables.znfc_progress_bar_bg = R.drawable.znfc_progress_bar_bg;
             Drawables.znfc_reading = R.drawable.znfc_reading;
             Drawables.znfc_success = R.drawable.znfc_success;
+        }
+        /**
+         * Returns the drawable id whose field carries {@code name}, or 0 when the name is null or
+         * not one of the fields above.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "znfc_close": return znfc_close;
+                case "znfc_fail": return znfc_fail;
+                case "znfc_prepare": return znfc_prepare;
+                case "znfc_progress_bar_bg": return znfc_progress_bar_bg;
+                case "znfc_reading": return znfc_reading;
+                case "znfc_success": return znfc_success;
+                default: return 0;
+            }
         }
         public Drawables() {
             super();
@@ -71,7 +90,8 @@
     }
     /**
      * String ids for the title and sub-title of each reading stage, plus the unsupported-device
-     * and permission messages. NfcViewLoader.NfcHintText reads four of them.
+     * and permission messages. NfcViewLoader.NfcHintText reads four of them; forName looks one
+     * up by its resource name.
      */
     public static final class Strings {
         public static int znfc_device_not_support;
@@ -96,6 +116,28 @@
             Strings.znfc_start_read_sub_title = R.string.znfc_start_read_sub_title;
             Strings.znfc_start_read_title = R.string.znfc_start_read_title;
         }
+        /**
+         * Returns the string id whose field carries {@code name}, or 0 when the name is null or
+         * not one of the fields above.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "znfc_device_not_support": return znfc_device_not_support;
+                case "znfc_permission_not_support": return znfc_permission_not_support;
+                case "znfc_readed_fail_sub_title": return znfc_readed_fail_sub_title;
+                case "znfc_readed_fail_title": return znfc_readed_fail_title;
+                case "znfc_readed_success_sub_title": return znfc_readed_success_sub_title;
+                case "znfc_readed_success_title": return znfc_readed_success_title;
+                case "znfc_reading_sub_title": return znfc_reading_sub_title;
+                case "znfc_reading_title": return znfc_reading_title;
+                case "znfc_start_read_sub_title": return znfc_start_read_sub_title;
+                case "znfc_start_read_title": return znfc_start_read_title;
+                default: return 0;
+            }
+        }
         public Strings() {
             super();
         }
